The vehicle markings test confirms that the tag on QX100001 goes 2, 1, 0, but it says little about what must stay put. It would still pass if scanning a new vehicle also raised the 车辆已存在 toast, if the lost tag were overwritten before the operator confirms the prompt, or if tagging one vehicle also tagged QX100006 beside it. The test should fail in each of these cases, because wrongly marking a vehicle is the mistake this screen must not make. Every check that is there today should stay.

The scenario scans QX100001, QX100006 and QX100001 again, then walks the first vehicle through lost, warehouse and cleared. Every check on the way asks whether an expected thing has happened. None asks whether something else happened as well, and that is the gap. The screen holds two vehicles and has a prompt guarding an overwrite, so side effects are exactly what this scenario is in a position to catch.

The toast is the first case. The loop handles all three numbers alike, and only after it does the test compare the latest toast with 车辆已存在. If the screen refused QX100006 too, or showed the message on every scan, the latest toast would still read the same and the comparison would hold. The loop also discards the result of its wait, so an accepted scan that never returns to VehicleMarkingsActivity surfaces only later, at some other call. I want the two fresh scans to be asserted individually, and then to assert that no such toast has been shown before the repeat goes in. ShadowToast already offers showedToast for that, next to the method the test uses now.

The repeated scan needs different treatment. The comment after the toast check says that back returns to the list after a refused duplicate, so the scanner probably stays open there. Asserting that the markings screen is on top at that moment could therefore fail on correct behaviour. I keep the same wait for it and leave its result unused, as it is today. This is why the scanning helper returns the boolean instead of asserting it internally.

The prompt is the second case. After 入库 is tapped on a lost vehicle, the test waits for the question, taps tv_tips_confirm and then waits for tagStatus 1. Suppose the app sends the warehouse tag at once and shows the question anyway. The status goes from 2 to 1 before the confirm, the later wait finds 1 and passes, and the prompt has protected nothing. With the new lines, the test waits for the question and for host.answered() together, then requires the status to be 2. In the faulty run it reads 1 against an expected 2 and fails there. In a correct run it reads 2 and carries on to the confirm. Including host.answered() matters, since a premature request could otherwise still be under way when the value is read.

The neighbour is the third case. All the status checks read QX100001 only. If tapping 丢失 marked every listed vehicle, QX100001 would read 2, the present check would pass, and QX100006 would be 2 as well without anyone looking. I read the tag of QX100006 once before scanning and compare against that value after each of the three steps. I prefer this to a literal 0, because nothing in the scenario states what an untagged vehicle holds in its record before anyone touches it; it could be 0 or absent, and the comparison works for either.

Since the same status wait is written three times with only the number and the host.answered() condition changing, I put it in one helper that also does the neighbour comparison, so no step can forget it. The helper requires host.answered() every time, which the wait for 0 does not do at present. That makes the last step slightly stricter, and it gives the neighbour comparison a settled state to look at.

I considered splitting the scenario into separate tests for the duplicate and for the tagging. I keep it as one, because clearing QX100001 and then seeing QX100006 in the first row is more telling when a duplicate has been refused earlier in the same list. The header description gains a sentence on what is now held still, and assertFalse needs its import. I still have to run it to confirm that the fresh scans are clean on the real screen.

@@ -3,13 +3,15 @@
  * checks that the repeat is refused with a toast. The first vehicle is then tagged lost, retagged
  * as a warehouse vehicle through a confirm prompt, and cleared. Last, the tag records are opened.
  * The record's tagStatus goes 2, 1, 0 through these steps, and each wait on that value keeps the
- * next tap from running ahead of the request.
+ * next tap from running ahead of the request. Along the way QX100006 must keep its own tag, and
+ * the lost tag must hold until the prompt is confirmed.
  */
 package com.daldebex.operategochoose.ui.activity;
 
 import static com.daldebex.operategochoose.ui.activity.UnlockActivityTest.text;
 import static com.daldebex.operategochoose.ui.activity.UnlockActivityTest.vehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,34 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleMarkingsActivityTest {
 
+    /** Scans number and tells whether the markings screen is on top within 3 s. */
+    private static boolean scan(AppHost host, String number) throws Exception {
+        host.waitMs(1000); // the scan button drops taps within 1 s of the last one (@SingleClick)
+        host.tap("iv_scan");
+        host.scan(number);
+        return host.waitUntil(() -> host.top() instanceof VehicleMarkingsActivity, 3000);
+    }
+
+    /** Waits until QX100001 has status and no request is outstanding; QX100006 must keep otherTag. */
+    private static void assertTagged(AppHost host, int status, Object otherTag) throws Exception {
+        assertTrue(host.waitUntil(() -> Integer.valueOf(status).equals(vehicle("QX100001").get("tagStatus")) && host.answered(), 3000));
+        assertEquals(otherTag, vehicle("QX100006").get("tagStatus"));
+    }
+
     @Test
     public void tagVehiclesAndSeeRecords() throws Exception {
         AppHost.logIn("13900000001");
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), VehicleMarkingsActivity.class));
-        // The repeated QX100001 is the duplicate case that produces the toast checked after the
-        // loop.
-        for (String number : new String[] {"QX100001", "QX100006", "QX100001"}) {
-            host.waitMs(1000); // the scan button drops taps within 1 s of the last one (@SingleClick)
-            host.tap("iv_scan");
-            host.scan(number);
-            host.waitUntil(() -> host.top() instanceof VehicleMarkingsActivity, 3000);
-        }
+        Object otherTag = vehicle("QX100006").get("tagStatus");
+        assertTrue(scan(host, "QX100001"));
+        assertTrue(scan(host, "QX100006"));
+        assertFalse(ShadowToast.showedToast("车辆已存在"));
+        // The repeated QX100001 is the duplicate case that produces the toast.
+        scan(host, "QX100001");
         assertEquals("车辆已存在", ShadowToast.getTextOfLatestToast());
         // After the refused duplicate, back returns to the list, whose first row must show the
         // first vehicle.
         host.back();
         assertEquals("QX100001", text(host, "tv_num"));
         host.tap("丢失");
-        // The wait also requires host.answered(), so the next tap is not made while the tag
-        // request is still outstanding.
-        assertTrue(host.waitUntil(() -> Integer.valueOf(2).equals(vehicle("QX100001").get("tagStatus")) && host.answered(), 3000));
+        assertTagged(host, 2, otherTag);
         // a lost vehicle made a warehouse one asks first
         host.tap("入库");
-        assertTrue(host.waitUntil(() -> host.find("车辆已存在【疑似丢失】状态，是否覆盖为【仓库车】？") != null, 3000));
+        assertTrue(host.waitUntil(() -> host.find("车辆已存在【疑似丢失】状态，是否覆盖为【仓库车】？") != null && host.answered(), 3000));
+        // Until the prompt is confirmed the vehicle is still a lost one.
+        assertEquals(Integer.valueOf(2), vehicle("QX100001").get("tagStatus"));
         host.tap("tv_tips_confirm");
-        assertTrue(host.waitUntil(() -> Integer.valueOf(1).equals(vehicle("QX100001").get("tagStatus")) && host.answered(), 3000));
+        assertTagged(host, 1, otherTag);
         host.tap("取消标记");
-        assertTrue(host.waitUntil(() -> Integer.valueOf(0).equals(vehicle("QX100001").get("tagStatus")), 3000));
+        assertTagged(host, 0, otherTag);
         // Once its tag is cleared the vehicle leaves this list, so QX100006 becomes the first row.
         assertTrue(host.waitUntil(() -> "QX100006".equals(text(host, "tv_num")), 3000));
         host.tap("标记记录");
